The five compareClock routines in this class each read the clock three times: once for the saved start, once for the "before start" test and again for the "equal to start" test. The message printed therefore does not come from one consistent pair of readings. A clock set back between the tests falls through to the forward message. The three-way decision also exists only as five printing copies, so it cannot be checked against fixed values. Each routine should decide from one reading taken after start, with the same three texts. The decision should also be available for a given pair of readings without touching the clock.

Each compareClock method saves `start` from `System.currentTimeMillis()` and then branches. The `if` reads the clock again and compares that reading with `start`. The `else if` reads it a third time and tests for equality. The two tests do not look at the same value. The comment on compareClockFive already admits one effect. The else branch catches every second reading that differs from `start`, including one below `start` if the clock is set back between the two tests. In that case the method prints the forward message even though the clock did go backwards.

Here is a concrete case under the present lines. Say `start` is 1000 and the `<` test reads 1000, which is not below 1000. Then the `==` test reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading taken straight after `start` was identical to it. The printed message answers "what did the third reading show" but not "what did the second show". It mixes the two. A more awkward case: `start` is 1000, the `<` test reads 1005 and the clock is then set back so the `==` test reads 990. The method prints the forward message and the backward step is lost.

The root cause is that the clock is read inside the conditions. The fix is to take exactly one further reading, keep it in a local, and compare that local with `start` in both tests. With one value the three branches are exhaustive and mutually exclusive over the same number. Below `start` means travelling, equal means standing still, above means forward. The compareClockFive comment then becomes simply true in its corrected form, because a reading below `start` can only reach the travelling branch.

The second weakness is that the decision is written out five times, identically, and each copy prints instead of returning. There is no way to ask "what would be printed for readings 1000 and 999" without controlling the system clock, which a test cannot do. The three messages also exist as five sets of string literals that must stay in step. I want the decision in one place and working on values handed to it. I also want the messages kept next to the outcome they describe.

I considered having a static helper return the message string directly. That is the smallest step, but a test would then compare against literal sentences. Any caller wanting to react to the outcome would be matching text too. A small package-private enum with three constants, BACKWARD, STILL and FORWARD, each carrying its message, gives a typed result. The message text is still reachable through `message()`. The enum is nested, so it adds no type outside the class and needs no import. The classification method is static, takes `start` and `now` as longs, reads no clock and has no other inputs. It is trivially testable.

I also considered injecting a clock source into the instance so tests could replace it. The class has no fields and the header comment makes a point of that. Adding state would change the character of the class for every routine, not just the clock ones. Splitting "read" from "decide" gets the testability without any state. The compareClock methods keep doing the reading themselves, and only the deciding moves out.

Each compareClock body becomes three statements. Read `start`. Read `now`. Print `classifyClock(start, now).message()`. Exactly one `println` still happens per call, and the three possible texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their package-private access and their void return. Nothing that calls them today needs to change. I know of no other code in the program that uses this class, so there is little risk there anyway.

The five methods must all be rewritten, not just one. Leaving any copy on the old triple-read logic would keep the inconsistency alive under a name that looks like the others. compareClockThree, Four and Five sit back to back, with only closing braces, a blank line and Five's comment between them. I treat them together as one stretch of the class.

Several comments become false and need mending. The class header says there are no calls between methods and that every routine's result depends only on the clock or on nothing. Both stop being true once the clock comparisons call the classifier, and the classifier's result depends on its arguments. I rewrite that part of the header. It now says the class still has no fields, that the clock comparisons hand their two readings to the classifier, that no other method calls another, and that the remaining routines still depend on the clock or nothing. compareClockOne's comment talks about "later clock readings" in the plural and changes to a single later reading. compareClockFive's comment about the else branch covering a backwards reading now has to say the opposite: a reading below `start` reports travelling, and only a reading above `start` gives the forward message.

Under the new lines the first example plays out as follows. `start` 1000 and `now` 1000 give STILL and "Time stood still!". The reading after `start` equalled it, and that is what gets reported. In the second example only one reading is taken after `start`. If it is 1005 the result is FORWARD. If the clock was set back and it reads 990, the result is BACKWARD and "Time travelling, woo hoo!" prints. The outcome can no longer contradict the reading it came from.

The boundaries need care. `now < start` is strict, so equality falls to the second test. `now == start` catches exactly equal values. Everything else is strictly greater, so the final branch is FORWARD with no gap and no overlap. Longs cover the whole millisecond range and there is no subtraction, so extreme values cannot overflow. `classifyClock(Long.MIN_VALUE, Long.MAX_VALUE)` is simply FORWARD and the reverse is BACKWARD.

One behavioural shift is visible, and it is the point of the task. How often each message appears changes slightly. The case where the first post-start reading equals `start` but a later one does not used to print the forward message and now prints "Time stood still!". Backward steps are no longer hidden behind the forward message. The set of possible outputs and their wording do not change.

A test should pin `classifyClock` directly with fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. The long extremes in both orders should be checked as well. A test should also assert each constant's `message()` against the exact current texts, so the wording cannot drift from what the methods used to print. For the compareClock methods themselves, capturing System.out and checking that exactly one of the three lines appears is enough, since the clock is no longer read in the branches.

The rest of the class stays as it is. The greetings, empty loops, wrapped exceptions and Date factories are not part of this decision and do not touch it. The java.util.Date import is still needed by them, and nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Provides independent routines: static methods print a single greeting, and instance methods loop
  * ten times with no body, compare clock readings, throw a checked exception wrapped as unchecked,
- * or return the current time as a new Date. There are no fields and no calls between methods. Each
- * routine's result depends only on the clock, or on nothing at all. Callers may use them in any
- * order.
+ * or return the current time as a new Date. The class has no fields. The clock comparisons take
+ * two readings and hand them to classifyClock, which decides from its arguments alone and reads no
+ * clock; no other method calls another. Every other routine's result depends only on the clock, or
+ * on nothing at all. Callers may use them in any order.
  */
 package com.renmelix.total;
 
@@ -11,6 +12,40 @@
 
 public class GreetingSamplesTwo {
 
+    /**
+     * Direction of the clock between two readings, each with the line the compareClock methods
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in this order. Both values are compared exactly as given and
+     * the clock is not read here, so the result depends only on the arguments.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 
     /**
      * Same effect as every other printHello here: one "Hello" line on System.out, with args
@@ -61,18 +96,13 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock readings against one saved value.
-     * Exactly one message prints per call.
+     * Picks one of three messages by comparing a single later clock reading against one saved
+     * value. Exactly one message prints per call.
      */
     void compareClockOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     /**
@@ -129,13 +159,8 @@
 
     void compareClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     Date currentDateFive() {
@@ -216,39 +241,24 @@
 
     void compareClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     void compareClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch covers every second reading that differs from start. That includes a reading
-     * below start if the clock is set back between the two tests.
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
+    }
+
+    /**
+     * Only one reading follows start. A reading below start, as after the clock is set back,
+     * reports time travelling; only a reading above start gives the forward message.
      */
     void compareClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
 }
